The discussion forum tests pack too much into two methods. One lists, posts and searches threads. The other reads a thread, toggles a like, comments and posts a thread. An early failure hides whether the later actions work. Give listing, starting a thread, reading, liking, commenting and posting from a thread's screen a test each, keeping every present check. Also cover what is unchecked today: clearing a search brings back every thread, a new thread leaves the older ones in order, a comment leaves the reply's likes alone, and a refused thread changes neither list nor count.

The weakness is in the shape of two test methods. aLearnerStartsAThreadInAModule checks the seeded list and the "Planning | 2 Threads" title, posts a thread, checks the list and title again, and finally searches. aLearnerReadsAThreadLikesAReplyAndComments opens the second thread, reads it, toggles a like, adds a comment and posts another thread. These are separate features of the forum, and each one runs only if everything before it in the method has passed.

A concrete failure shows the cost. Suppose the like toggle breaks and the label stays at "Like (2)" after the first tap. Under the present lines, the wait for "Unlike (3)" is never satisfied, so the method ends there. The comment "Good luck with the wiki!" is never submitted and "Charter sign-off" is never posted, so the report says nothing about either. With one test per action, the like test fails and the other two still give their own verdict.

Some outcomes are also not checked at all. The search is exercised once, with "charter", and is never cleared, so nothing shows that the complete list comes back. After a thread is posted, only the first of the three titles is compared. After a comment, only the text of the second item is compared, and after a refusal only the alert's message and title.

The search gap makes a good second example. Suppose the screen ignores an empty query. With the present lines the suite passes, because the method ends on the two titles that match "charter". In the new search test, "charter" over the two seeded threads should leave only "Share your project charter", and clearing the query has to bring back "Estimating tasks you have never done" above it. If the empty query is ignored, the list stays at one title and the test fails.

I am confident about the first half of that search test, because the present check already implies it. With three threads in the list, "charter" returns the posted thread and "Share your project charter", but not the estimating one. Without the posted thread, one title is left. The second half rests on the screen treating an empty query as no filter, which is probably so but still has to be confirmed by running the test.

The simplest alternative is to keep the two long methods and append the missing assertions to them. That closes the gaps but makes the hiding worse, since each extra step is another place where the method can stop early. Splitting first is therefore the better order, and the new assertions then sit in the test that is named after the action they check.

Splitting has a price in setup, because every test about a single thread has to open that thread first. Copying the lookup of rv_dfthread, the wait for two rows and the tap on cv_contentlayout into four tests would be noisy. I put those steps in one helper, charterThread(), which goes through planning() as the tests do now and returns the DFTopicActivity.

The waits matter as much as the taps. The present code calls rows on the thread list and discards the result, so that the rows exist before getChildAt(1) is read, and the new helper keeps that call together with its explanation. The same concern applies to the reply list: today the assertion on the reply's author comes before the first getChildAt(0) and so acts as the wait. Once liking and commenting no longer follow that assertion, they need a wait of their own, and repliesOf() provides it by asking for one row before it returns the RecyclerView.

The search needs a helper for a similar reason. The screen filters only once typing has paused, measured by the wall clock, so each query needs the sleep of 600 milliseconds and then pause(). The new test types two queries and the posting test one, and keeping the query and its delay in one method means that nobody can add a query and forget the delay. I leave the sleep at its present length, because I have no grounds for choosing a shorter one.

The two seeded titles now serve as the expected value in four tests, so I hold them once in seededTitles. This also makes the stronger posting check easy to read: the list must be "Templates for a charter" followed by seededTitles. It includes the present comparison of the first title and adds that the older threads are still there in the same order. That order is an inference from the newest thread being listed first, and I think it is a safe one.

The posting test still searches for "charter" at its end. That check proves that a thread which was just posted can be found and that it comes before the older match, which the seeded threads alone cannot show. Moving it elsewhere would mean posting a thread a second time, so I keep it where the posted thread already exists.

For comments, the new assertion reads the first row again after the second item has appeared and expects "Like (2)". It fails if the comment is inserted above the reply, because a new comment would hardly start with two likes. It also fails if adding the comment disturbs the count on the existing row. In its own test the like has never been toggled, so the expected value is simply the seeded one.

For the refusal, the alert alone does not prove that nothing happened to the forum behind it. I compare the list with seededTitles and the title with "Planning | 2 Threads" after the alert has been checked. Both values are the ones that the listing test expects, so a refusal that still adds a thread can no longer pass.

Every present expectation survives the split, including the count of 2 before posting, which moves to the listing test, and the alert text for "Charter sign-off", which gets a test that starts from the thread's screen. The cost is a longer run, because several more tests go through planning(). I accept that for a suite whose failures name the broken action. What remains to be verified is that each new test passes alone and in any order, which should hold because the tests share no state through these helpers.

@@ -49,7 +49,21 @@
         return next(forum, DFThreadActivity::class.java)
     }
 
+    /** The titles of the module's seeded threads, in the order they are listed. */
+    private val seededTitles = listOf("Estimating tasks you have never done", "Share your project charter")
+
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.tv_tittle).text.toString()
+
+    /** The titles [threads] lists from the top, once it lists [count] of them. */
+    private fun threadTitles(threads: DFThreadActivity, count: Int) =
+        rows(threads.findViewById(R.id.rv_dfthread), count, R.id.tv_tittle)
+
+    /** Puts [query] in the search field of [threads] and lets the screen filter by it. */
+    private fun search(threads: DFThreadActivity, query: String) {
+        threads.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        Thread.sleep(600) // the screen filters once typing has paused, by the wall clock
+        pause()
+    }
 
     /** Taps [screen]'s add button, fills the new-thread form and posts it; returns the alert's text. */
     private fun postThread(screen: android.app.Activity, title: String, topic: String): String {
@@ -63,40 +77,72 @@
         return alertText()
     }
 
+    /** The screen of "Share your project charter", the second thread of the module's list. */
+    private fun charterThread(): DFTopicActivity {
+        val threads = planning()
+        // The result is discarded; the call is there so the list holds its rows before the second
+        // one is read.
+        threadTitles(threads, 2)
+        val list = threads.findViewById<RecyclerView>(R.id.rv_dfthread)
+        list.getChildAt(1).findViewById<View>(R.id.cv_contentlayout).performClick()
+        return next(threads, DFTopicActivity::class.java)
+    }
+
+    /** The list of posts of [thread], once its one seeded reply is laid out. */
+    private fun repliesOf(thread: DFTopicActivity): RecyclerView {
+        val replies = thread.findViewById<RecyclerView>(R.id.rv_dftopic)
+        rows(replies, 1, R.id.tv_tittle)
+        return replies
+    }
+
+    @Test
+    fun aModuleListsItsThreadsAndCountsThem() {
+        val threads = planning()
+        assertEquals(seededTitles, threadTitles(threads, 2))
+        // The title counts the module's threads.
+        assertEquals("Planning | 2 Threads", title(threads))
+    }
+
     @Test
     fun aLearnerStartsAThreadInAModule() {
         val threads = planning()
-        val list = threads.findViewById<RecyclerView>(R.id.rv_dfthread)
-        assertEquals(listOf("Estimating tasks you have never done", "Share your project charter"), rows(list, 2, R.id.tv_tittle))
-        // The title counts the module's threads; it becomes 3 after the post below.
-        assertEquals("Planning | 2 Threads", title(threads))
+        // Waits until the seeded threads are listed.
+        threadTitles(threads, 2)
 
         assertEquals("Your thread \"Templates for a charter\" has been posted.",
             postThread(threads, "Templates for a charter", "Which charter template does your company use?"))
         // Once the alert is confirmed, the new thread is listed first.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_confirm).performClick()
-        assertEquals("Templates for a charter", rows(list, 3, R.id.tv_tittle).first())
+        assertEquals(listOf("Templates for a charter") + seededTitles, threadTitles(threads, 3))
         assertEquals("Planning | 3 Threads", title(threads))
 
         // "charter" matches two threads, with the newer one first.
-        threads.findViewById<SearchView>(R.id.search_view).setQuery("charter", false)
-        Thread.sleep(600) // the screen filters once typing has paused, by the wall clock
-        pause()
-        assertEquals(listOf("Templates for a charter", "Share your project charter"), rows(list, 2, R.id.tv_tittle))
-    }
-
-    @Test
-    fun aLearnerReadsAThreadLikesAReplyAndComments() {
-        val threads = planning()
-        val list = threads.findViewById<RecyclerView>(R.id.rv_dfthread)
-        // The result is discarded; the call is there so the list holds its rows before the second
-        // one is read.
-        rows(list, 2, R.id.tv_tittle)
-        list.getChildAt(1).findViewById<View>(R.id.cv_contentlayout).performClick()
-        val thread = next(threads, DFTopicActivity::class.java)
+        search(threads, "charter")
+        assertEquals(listOf("Templates for a charter", "Share your project charter"), threadTitles(threads, 2))
+    }
+
+    @Test
+    fun aSearchNarrowsTheThreadsUntilItIsCleared() {
+        val threads = planning()
+        threadTitles(threads, 2)
+        search(threads, "charter")
+        assertEquals(listOf("Share your project charter"), threadTitles(threads, 1))
+        // An empty query is no filter: every thread is listed again.
+        search(threads, "")
+        assertEquals(seededTitles, threadTitles(threads, 2))
+    }
+
+    @Test
+    fun aLearnerReadsAThread() {
+        val thread = charterThread()
         val replies = thread.findViewById<RecyclerView>(R.id.rv_dftopic)
         assertEquals(listOf("Ravi Menon"), rows(replies, 1, R.id.tv_tittle))
         assertEquals("Share your project charter", thread.findViewById<TextView>(R.id.tv_dftitile).text.toString())
+    }
+
+    @Test
+    fun aLearnerTogglesALikeOnAReply() {
+        val replies = repliesOf(charterThread())
         // The like view is looked up again on each call instead of being kept, so a row rebound
         // after a toggle is still found.
         val like = { replies.getChildAt(0).findViewById<TextView>(R.id.tv_content3) }
@@ -107,7 +153,11 @@
         waitFor { like().text == "Unlike (3)" }
         like().performClick()
         waitFor { like().text == "Like (2)" }
-
+    }
+
+    @Test
+    fun aLearnerCommentsOnAReply() {
+        val replies = repliesOf(charterThread())
         replies.getChildAt(0).findViewById<View>(R.id.tv_content4).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<AppCompatEditText>(R.id.edt_comment).setText("Good luck with the wiki!")
@@ -115,6 +165,15 @@
         // The comment is added as a second item, after the reply.
         waitFor { replies.adapter?.itemCount == 2 && replies.childCount == 2 }
         assertEquals("Good luck with the wiki!", replies.getChildAt(1).findViewById<TextView>(R.id.tv_content1).text.toString())
+        // The reply stays above the comment and keeps its likes.
+        assertEquals("Like (2)", replies.getChildAt(0).findViewById<TextView>(R.id.tv_content3).text.toString())
+    }
+
+    @Test
+    fun aLearnerStartsAThreadFromAThreadsScreen() {
+        val thread = charterThread()
+        // Waits until the thread's reply is shown.
+        repliesOf(thread)
         assertEquals("Your thread \"Charter sign-off\" has been posted.", postThread(thread, "Charter sign-off", "Who signs the charter?"))
     }
 
@@ -139,5 +198,8 @@
         // Outside the batch dates the add button shows an alert instead of the new-thread form.
         assertEquals("Your batch dates have expired, so you can't start a new thread.", alertText())
         assertEquals("New thread", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_title).text.toString())
+        // The refusal leaves the module's threads and their count as they were.
+        assertEquals(seededTitles, threadTitles(threads, 2))
+        assertEquals("Planning | 2 Threads", title(threads))
     }
 }
